The internal sandbox settings screen does not say what is currently in effect. Both tier lists show only a fixed description, and both sandbox fields show only a fixed description. To find out which web or MQTT tier is selected, or whether a sandbox is set, you have to open each dialog, and that is easy to get wrong while switching environments. Each of the four controls should show its current value under its description, and that line should update as soon as a new value is chosen or typed. Titles, keys, defaults, input behaviour and the order of the screen stay as they are.

Today the screen builds four controls in a fixed order: a web tier list, a web sandbox text field, an MQTT tier list and an MQTT sandbox text field. The two SandboxPreferences entries come after them. The tier lists get their summary from a resource id through setSummary, with debug_web_server_tier_description for web and debug_mqtt_server_tier_description for MQTT. The sandbox fields get a resolved description string through setSummaryText. None of these summaries ever reflect the stored value, so the row reads the same whether the web tier is "default" or something else, and whether the sandbox is empty or filled in.

That is the gap. This screen exists to check and change which backend the app talks to, so the most useful fact on each row is the value it holds now. The fix is to keep each description and add a line below it showing the current value. That line is filled in once when the screen is built and refreshed whenever the user commits a change.

For the tier lists the clearest thing to show is the human-readable entry, not the raw entry value. The existing comment already notes that entries and values are matched by index. So I find the index of the current value with findIndexOfValue and show the entry at that index from getEntries. If the value is not in the values array, for example a stale stored value after the array changed, I show the raw value so the row still tells the truth. ListPreference2 probably extends the platform ListPreference, since it takes entries, entry values and a default the same way, so getValue, findIndexOfValue and getEntries should be available. I still need to confirm that.

For the sandbox fields I show the stored text. When it is null or empty I show "(none)", so an unset sandbox is never a blank line that looks like a rendering glitch. The custom EditTextPreference exposes getEditText and setDialogTitle, so it probably extends the platform EditTextPreference and has getText. I leave the text untrimmed because I do not know whether the consumers trim it, and the row should show exactly what is stored.

Timing matters. A preference reads its persisted value when it is attached to the hierarchy, so reading getValue or getText right after construction would probably return null. I therefore bind the summary after each preferenceGroup.addPreference call, when the stored value has been loaded. Each tier list already calls setDefaultValue("default") before being added, so a fresh install should read "default" at that point. As a fallback in case it does not, the tier helper treats a null value as "default", which is the same default the screen already declares.

To keep the summary current I register a Preference.OnPreferenceChangeListener on each control. The platform calls it with the new value before persisting, and returning true lets the save go ahead, so storing values behaves exactly as before. The new value arrives as an Object. For both list and text preferences it is a String, so I cast and reuse the same update routine as the initial bind. I still have to check that neither custom widget installs its own change listener internally, because setting one here would replace it. Nothing in this class sets one today.

An alternative is to watch the underlying shared preferences for changes and refresh every summary from there. It would catch changes made by other screens, but it would tie this activity to the storage the widgets use, which it does not touch today. It would also need registering and unregistering around the activity lifecycle. The per-control listener keeps the class stateless and local to what it already builds, and the screen is rebuilt on entry anyway, so changes made elsewhere show up the next time it opens.

The web and MQTT variants of each control differ only in keys and resources, so the summary logic goes into four private static helpers that take the control and its resolved description. There is one bind and one update for tiers, and one bind and one update for sandboxes. Both tier sections and both sandbox sections then call the same code, and the two server kinds cannot drift apart in how they show their state. The tier summary changes from setSummary with a resource id to setSummary with a composed string, which means resolving the description with getString first. The sandbox fields already do that.

Some comments become false and have to be fixed. The file header says the activity only constructs the controls, which is no longer true once it also keeps their summaries in step. The comment in the web sandbox section says the summary is a fixed description string. I reword both. I also need one new import, android.preference.Preference, for the listener interface. Nothing visible to callers changes. The activity is still started through a plain Intent from MessengerInternalPreferenceActivity, and getPreferenceScreenName still returns "prefs_internal_sandbox".

Examples. Say nothing is stored yet. Today the web tier row shows only the web tier description. Afterwards it shows that description, a line break, and "Current: " followed by the entry whose value is "default". Say the MQTT sandbox field holds nothing. Today the row shows only the MQTT sandbox description. Afterwards it ends with "Current: (none)". If the user then types a sandbox name and confirms, the listener fires with that string and the row immediately ends with "Current: " plus the typed name. Before, the row would not change.

Edge cases. A stored tier value missing from the values array shows its raw text instead of failing on a negative index. A null value passed to the sandbox update counts as empty. The new "Current: " and "(none)" labels are inline literals rather than string resources. That is acceptable for an internal debug screen but would need resources if this ever became user-facing. The ListPreference summary on newer platforms is passed through a formatter, so a description containing a percent sign could be affected. I should make sure none of the existing description strings contain one.

A test should open the screen with known stored values and check each of the four summaries: the entry label for a known tier, the raw value for an unknown tier, "(none)" for an empty sandbox, and the name for a set sandbox. It should then simulate a change through the preference's change callback and assert that the summary follows while the value is still persisted.

@@ -1,11 +1,13 @@
 /*
  * Lays out the screen in a fixed order: web tier list, web sandbox text field, MQTT tier list,
  * MQTT sandbox text field, then two preferences built by SandboxPreferences. Each control is bound
- * to a key from HttpPrefKeys or MqttPrefKeys. The activity keeps no state of its own and only
- * constructs the controls.
+ * to a key from HttpPrefKeys or MqttPrefKeys. The activity keeps no state of its own; besides
+ * constructing the controls, it keeps the summaries of the four per-server controls showing their
+ * current values.
  */
 package com.facebook.messaging.internalprefs;
 
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -48,13 +50,14 @@
     // the PrefKey itself via setPrefKey.
     serverSetting.setKey(HttpPrefKeys.WEB_SERVER_TIER.getKeyString());
     serverSetting.setTitle(StringIds.debug_web_server_tier_title);
-    serverSetting.setSummary(StringIds.debug_web_server_tier_description);
     // Until a tier is chosen, the value is "default". Entries and values are matched by index, so
     // the two array resources must keep the same length and order.
     serverSetting.setDefaultValue("default");
     serverSetting.setEntries(ArrayResources.web_server_tiers);
     serverSetting.setEntryValues(ArrayResources.web_server_tiers_values);
     preferenceGroup.addPreference(serverSetting);
+    // Bound after adding, once the stored value has been loaded into the preference.
+    bindTierSummary(serverSetting, getString(StringIds.debug_web_server_tier_description));
   }
 
   /**
@@ -64,9 +67,8 @@
     EditTextPreference webSandboxEditText = new EditTextPreference(this);
     webSandboxEditText.setPrefKey(HttpPrefKeys.WEB_SANDBOX);
     webSandboxEditText.setTitle(StringIds.debug_web_sandbox_title);
-    // The summary is a fixed description string, resolved here through getString because
-    // setSummaryText takes text rather than a resource id.
-    webSandboxEditText.setSummaryText(getString(StringIds.debug_web_sandbox_description));
+    // The summary is the description followed by the current sandbox, set once the field is added
+    // below and refreshed on every change.
     webSandboxEditText.setDialogTitle(StringIds.debug_web_sandbox_title);
     webSandboxEditText.getEditText().setHint(StringIds.debug_web_sandbox_hint);
     // Single-line plain-text input keeps the sandbox name on one line. The hint shows only while
@@ -74,6 +76,7 @@
     webSandboxEditText.getEditText().setSingleLine(true);
     webSandboxEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     preferenceGroup.addPreference(webSandboxEditText);
+    bindSandboxSummary(webSandboxEditText, getString(StringIds.debug_web_sandbox_description));
   }
 
 
@@ -86,11 +89,11 @@
     // MQTT tier arrays. It also defaults to "default".
     serverSetting.setKey(MqttPrefKeys.SERVER_TIER.getKeyString());
     serverSetting.setTitle(StringIds.debug_mqtt_server_tier_title);
-    serverSetting.setSummary(StringIds.debug_mqtt_server_tier_description);
     serverSetting.setDefaultValue("default");
     serverSetting.setEntries(ArrayResources.mqtt_server_tiers);
     serverSetting.setEntryValues(ArrayResources.mqtt_server_tiers_values);
     preferenceGroup.addPreference(serverSetting);
+    bindTierSummary(serverSetting, getString(StringIds.debug_mqtt_server_tier_description));
   }
 
   /**
@@ -102,11 +105,56 @@
     // title, description and hint.
     mqttSandboxEditText.setPrefKey(MqttPrefKeys.MQTT_SANDBOX);
     mqttSandboxEditText.setTitle(StringIds.debug_mqtt_sandbox_title);
-    mqttSandboxEditText.setSummaryText(getString(StringIds.debug_mqtt_sandbox_description));
     mqttSandboxEditText.setDialogTitle(StringIds.debug_mqtt_sandbox_title);
     mqttSandboxEditText.getEditText().setHint(StringIds.debug_mqtt_sandbox_hint);
     mqttSandboxEditText.getEditText().setSingleLine(true);
     mqttSandboxEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     preferenceGroup.addPreference(mqttSandboxEditText);
+    bindSandboxSummary(mqttSandboxEditText, getString(StringIds.debug_mqtt_sandbox_description));
+  }
+
+  /**
+   * Shows the description followed by the currently selected tier, and keeps it in step with
+   * later selections.
+   */
+  private static void bindTierSummary(final ListPreference2 tierSetting, final String description) {
+    updateTierSummary(tierSetting, description, tierSetting.getValue());
+    tierSetting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        updateTierSummary(tierSetting, description, (String) newValue);
+        return true;
+      }
+    });
+  }
+
+  private static void updateTierSummary(
+      ListPreference2 tierSetting, String description, String value) {
+    String effectiveValue = value == null ? "default" : value;
+    int index = tierSetting.findIndexOfValue(effectiveValue);
+    // A value missing from the values array is shown as-is rather than hidden.
+    CharSequence label = index >= 0 ? tierSetting.getEntries()[index] : effectiveValue;
+    tierSetting.setSummary(description + "\n" + "Current: " + label);
+  }
+
+  /**
+   * Shows the description followed by the current sandbox, and keeps it in step with later edits.
+   */
+  private static void bindSandboxSummary(
+      final EditTextPreference sandboxEditText, final String description) {
+    updateSandboxSummary(sandboxEditText, description, sandboxEditText.getText());
+    sandboxEditText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        updateSandboxSummary(sandboxEditText, description, (String) newValue);
+        return true;
+      }
+    });
+  }
+
+  private static void updateSandboxSummary(
+      EditTextPreference sandboxEditText, String description, String value) {
+    String shown = (value == null || value.length() == 0) ? "(none)" : value;
+    sandboxEditText.setSummaryText(description + "\n" + "Current: " + shown);
   }
 }
